When the system clock steps backwards, checkClockCalendar and checkClockMap print only the current timestamp, so the output never says how far the clock moved. Both should also print the size of the backward step in milliseconds, so a reader can judge the adjustment.

Both methods take a reference reading into workHashcode and then compare a second System.currentTimeMillis() call against it inside the if condition. That second reading is thrown away as soon as the comparison is done. If it is earlier than the reference, the branch builds a new Date and prints its time. That is a bare number, with nothing to show that the clock went back or by how much. The difference is known at the moment of the test but never kept.

I keep the second reading in a local, laterRead, test that, and pass both values to a small private helper that prints the gap. Taking the difference from copyIndex would be shorter, but that Date is a further clock read. If the clock moves again in between, the printed gap could disagree with the comparison that chose the branch, and could even be zero or negative. With laterRead the value is always at least 1. One helper keeps the wording the same in both methods.

Suppose the reference is 5000 and the next two readings are 3800. Today the output is just 3800. With the change it is "Clock moved back by 1200 ms" followed by 3800. The new line comes first, so anything that treats the first line of this branch as the timestamp would notice. For readings of 1000, 1000 and 1001, the first test still fails and the equality test still makes its own clock read, which also fails, so control reaches the final else exactly as before.

I leave that equality read alone on purpose, because reusing laterRead there would change which branch such a sequence takes. A test should pin down that a backward step prints the exact difference before the timestamp, and that equal or later readings print no such line. The clock is read statically, so the backward case probably needs a mocked or adjusted clock.

@@ -169,9 +169,19 @@
         return new HashMap();
     }
 
+    // Prints how far the wall clock went back between two reads, in milliseconds. Callers use it only
+    // when laterRead is below referenceRead, so the printed step is always positive.
+    private static void printBackwardStep(long referenceRead, long laterRead) {
+        long backwardStep = referenceRead - laterRead;
+        System.out.println("Clock moved back by " + backwardStep + " ms");
+    }
+
     public Exception checkClockCalendar() {
         long workHashcode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < workHashcode) {
+        // The read that decides the first branch is kept, so the reported step matches the test.
+        long laterRead = System.currentTimeMillis();
+        if (laterRead < workHashcode) {
+            printBackwardStep(workHashcode, laterRead);
             Date copyIndex = new Date();
             System.out.println(copyIndex.getTime());
         } else if (System.currentTimeMillis() == workHashcode) {
@@ -191,7 +201,10 @@
             int itemBudget,
             Map mapLayers) {
         long workHashcode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < workHashcode) {
+        // The read that decides the first branch is kept, so the reported step matches the test.
+        long laterRead = System.currentTimeMillis();
+        if (laterRead < workHashcode) {
+            printBackwardStep(workHashcode, laterRead);
             Date copyIndex = new Date();
             System.out.println(copyIndex.getTime());
         } else if (System.currentTimeMillis() == workHashcode) {
